The banner code in `AppUtils.ads` is hard to read. The call that creates the banner carries an inline anonymous listener of eight empty callbacks, and that block buries the replace-and-place logic around it. The "ads" tag is written twice as a bare literal, and the 6.4 aspect ratio is a bare number inside the layout call. The wanted outcome is an `ads` method that reads as a short sequence of steps, with the tag and ratio named once. Behaviour must not change: the tag value, the banner size, the ad IDs and the call order stay as they are.

Today `ads` does three things after it checks the preference flag. It looks up `android.R.id.content` and removes and destroys any view tagged "ads". It builds a `UnifiedBannerView` with an anonymous `UnifiedBannerADListener`. Then it tags the banner, sizes it to the screen width at a 6.4:1 ratio, adds it at the bottom and calls `loadAD`. The logic is short. The method is not, because the anonymous listener takes about thirty lines in the middle of the constructor call, and every one of its eight overrides is empty.

That anonymous class is the main awkwardness. Someone reading `ads` has to scroll past `onNoAD`, `onADReceive`, `onADExposure`, `onADClosed`, `onADClicked`, `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay`. Only after the closing `});` do they find the `setTag` call that makes the replacement logic work. The empty bodies also hide an intent: the method deliberately ignores every banner event. Nothing in the code says so. It only looks like boilerplate someone forgot to fill in.

My plan is to move those eight empty overrides into a private static nested class at the bottom of `AppUtils`, with a short comment saying the events are ignored on purpose. The constructor call then shrinks to one line that passes `new SilentBannerListener()`. The class is private, so no caller can come to depend on it. It is static because it needs nothing from an instance, just as the anonymous class used nothing from `ads`.

I considered keeping one shared listener instance in a static final field rather than creating one per call. The listener has no state, so sharing would probably be harmless. But the current code creates a fresh listener for every banner. A nested class instantiated at the same point keeps that exactly. It also avoids any question about how the SDK treats a listener attached to several banners over the app's lifetime.

The second awkwardness is the tag. The string "ads" appears in `findViewWithTag("ads")` and again in `bv.setTag("ads")`. The replacement logic works only if those two literals match. A typo in one would make every call stack another banner over the last one, which is exactly the bug the removal exists to prevent. A single `ADS_TAG` constant holding "ads" ties the lookup and the setter together. The value stays "ads", so anything that finds the banner by that tag keeps working. The test that calls `AppUtils.ads(home)` probably checks the banner that way, and it sees no difference.

The third is the ratio. `Math.round(screenSize.x / 6.4f)` hides the banner's shape inside a layout-params constructor. The Chinese comment above the `Point` explains the ratio, but the number itself has no name. A `BANNER_ASPECT_RATIO` constant of `6.4f` next to the tag constant keeps the float type and the exact value, so the arithmetic is identical. I keep the existing comments. The one about the ratio matching other ad slots and the worked example for 1080 pixels are both still true, because the constant has the same value.

Here are concrete sizes. At a screen width of 1080 the current expression gives `Math.round(1080 / 6.4f)`, which is `Math.round(168.75)`, which is 169. The new expression divides 1080 by a float constant of 6.4f and gives the same 169. At a width of 720 both versions compute 720 / 6.4f = 112.5, and `Math.round` turns that into 113. The width argument stays `screenSize.x`, so in both cases the banner is as wide as the screen and the gravity is still `Gravity.BOTTOM`.

For replacement, nothing changes either. On a first call `findViewWithTag(ADS_TAG)` returns null and nothing is removed. On a second call it finds the banner tagged in the first call, removes it from `content` and destroys it, as today. The cast `(UnifiedBannerView) old` stays. Making it tolerant of other view types would change behaviour for a view that happens to carry the same tag, and that is not what this cleanup is about.

Several things stay the same because they sit in the lines I touch but not in the parts I change. The banner is still built with `activity` and the two ID strings, exactly as written. The `setTag` call still runs before `addView`, and `loadAD` still runs last, after the banner has its final layout params. The constructor call keeps its argument order. Only the fourth argument changes, from an anonymous class to an instance of the named one.

The nested class needs no new imports. `UnifiedBannerADListener` and `AdError` are already imported for the anonymous class, and the nested class implements the same interface with the same eight signatures. Since the current code compiles with those overrides, the nested class compiles too. Removing the inline class leaves every existing import still in use: `Gravity`, `Point`, `FrameLayout` and `View` all remain in `ads`.

Other callers are unaffected. `StarVoiceDetailAdapter` calls `AppUtils.ads(context)` with a context that must be an Activity, and the cast `(Activity) context` is untouched, so a non-Activity context still fails the same way. The colour helpers used by `KaoshiActivity` are outside this cleanup. They keep their signatures and behaviour, since both new constants are private and sit next to the colour arrays without touching them.

A test should pin down what the refactor promises to keep. After two calls to `ads` on the same activity, the content frame should hold exactly one view tagged "ads". That view should be a `UnifiedBannerView` whose layout params have the screen width, a height of `Math.round(width / 6.4f)` and bottom gravity. The existing test that calls `AppUtils.ads(home)` probably already covers part of this. If it looks the banner up by the literal "ads", that lookup should keep passing without any change to the test.

@@ -37,6 +37,16 @@
     };
 
     /**
+     * Tag of the banner placed by ads; the lookup and the setter must use the same value.
+     */
+    private static final String ADS_TAG = "ads";
+
+    /**
+     * Width divided by height of the banner.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
      * A new Random is made on each call. nextInt(4) gives an index from 0 to 3, so each of the
      * four colours is equally likely.
      */
@@ -67,52 +77,59 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The tag set below is how a later call finds this banner. Without the removal, each call
         // would stack one more banner over the last.
-        View old = content.findViewWithTag("ads");
+        View old = content.findViewWithTag(ADS_TAG);
         if (old != null) {
             content.removeView(old);
             ((UnifiedBannerView) old).destroy();
         }
-        UnifiedBannerView bv = new UnifiedBannerView(activity, "YOUR_APP_ID", "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-            }
-
-            @Override
-            public void onADReceive() {
-            }
-
-            @Override
-            public void onADExposure() {
-            }
-
-            @Override
-            public void onADClosed() {
-            }
-
-            @Override
-            public void onADClicked() {
-            }
-
-            @Override
-            public void onADLeftApplication() {
-            }
-
-            @Override
-            public void onADOpenOverlay() {
-            }
-
-            @Override
-            public void onADCloseOverlay() {
-            }
-        });
-        bv.setTag("ads");
+        UnifiedBannerView bv = new UnifiedBannerView(activity, "YOUR_APP_ID", "YOUR_BANNER_POS_ID", new SilentBannerListener());
+        bv.setTag(ADS_TAG);
         // 与其他广告位相同：屏幕宽，宽高比 6.4:1
         Point screenSize = new Point();
         // The width is in pixels. For example, 1080 gives a height of Math.round(1080 / 6.4f) =
         // Math.round(168.75) = 169.
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        content.addView(bv, new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f), Gravity.BOTTOM));
+        content.addView(bv, new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / BANNER_ASPECT_RATIO), Gravity.BOTTOM));
         // The ad request starts only after the banner is in the layout with its final size.
         bv.loadAD();
     }
+
+    /**
+     * Banner callbacks for ads. Every event is ignored on purpose: the banner shows its ad or stays
+     * empty by itself, and ads does not react to loading, exposure, clicks or closing.
+     */
+    private static class SilentBannerListener implements UnifiedBannerADListener {
+
+        @Override
+        public void onNoAD(AdError adError) {
+        }
+
+        @Override
+        public void onADReceive() {
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADClosed() {
+        }
+
+        @Override
+        public void onADClicked() {
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+        }
+    }
 }
